The contact screen tests store members for site 2001 only. Site 6001 is stored as a joined site but has no members. Because of that, nothing checks that the member search looks beyond the first site. Nothing checks that a result names the site it really comes from, or that the collected-members screen gathers members from more than one site.

I want the local test data to give 6001 its own members, with one collected member and one whose initials match a 2001 member. The search and collection screens should then be checked across both sites.

Today storeSites() inserts two joined sites, 2001 (张家村) and 6001 (三墩镇协防协查队). It calls insertSiteMembers only for "2001", with 张三 (zs) and 李四 (ls, FIsCollect true). Every screen that reads local members therefore sees a single site's members.

The search test types "ls" and gets back 李四 with the row text 来自：张家村. That proves the row shows a site name. It cannot tell a search that covers all downloaded sites apart from one that only reads the first site's members. The same goes for the collected list, which shows "L", "李四". With one site, a collected list limited to the first site would pass just as well. That is the gap: the data never exercises the "more than one site" case, which is the whole point of searching downloaded sites.

I'll add members to 6001 inside storeSites, using the same JsonUtil.json2Obj and insertSiteMembers call that already stores 2001. That keeps all local fixture data in one place. I considered storing 6001's members inline in a new test instead. But the collected-list test also benefits, and a second copy of the insert call would drift. Changing the shared fixture means I have to check every existing test against the new data.

The two new members are 周顺 with initials "zs" and phone 13600000000, not collected, and 王五 with initials "ww" and phone 13700000000, with FIsCollect true. 周顺 deliberately shares initials with 张三 of 2001, so one query must return members of both sites. 王五 gives 6001 a collected member and a member whose initials are unique. Neither new member has the initials "ls", so the existing search for "ls" still yields exactly one child, 李四 from 张家村, and still dials tel:13900000000. The order test only reads getSiteJoinListItem, which is unaffected by members. The download-choice and server-backed tests do not call storeSites at all.

The collected-members test does change. With 王五 collected as well, the expected texts become "L", "李四", "W", "王五" instead of "L", "李四". This is a stricter check, not a looser one. It still requires 李四 under L and adds the requirement that the second site's collected member appears under its own W section. I'm assuming the sections follow the initials alphabetically, as the existing single "L" section suggests. L before W matches that. The comment above the assertion has to say why there are now two sections.

For the cross-site search I'll add a test that types "zs", waits with settle(100) as the existing search does, and expects two children. Today's data would give one row for "zs" (张三, 来自：张家村, 13800000000). The new data gives two rows: that one plus 周顺, 来自：三墩镇协防协查队, 13600000000. I can't be sure which site's rows the adapter puts first, so I'll check with containsAll rather than a fixed order. The child count still pins that exactly those two rows appear.

A second new test covers dialing from the other site. It types "ww", expects exactly one child showing 王五 and 来自：三墩镇协防协查队, clicks it with performItemClick, and expects the next started activity's data string to be tel:13700000000. Under today's data "ww" matches nobody and the list would be empty. Under the new data it must resolve to the 6001 member and the number stored for that member. That shows the tel: intent is built from the clicked member, not from the first site's data.

Both new tests reuse login(), storeSites(), Robolectric.buildActivity(...).setup().get(), texts(list), settle and shadowOf exactly as the existing search test does. So no new imports or helpers are needed. I'll place them right after the existing search test so the search cases stay together.

Two comments become false and need updating. The header comment says storeSites stores "two members of 2001, only one of them collected". It will now say two members of each site, one of each pair collected. The storeSites javadoc says only 2001 gets members and only 李四 has FIsCollect set. It will list all four members with their initials, name the two collected ones, and note that only "zs" is shared across the sites, since the tests depend on that.

What the tests pin down afterwards: search results span every downloaded site, each row names its own site, a query can return members of two sites at once, dialing works for a member of the second site, and the collected list draws on every site.

@@ -1,7 +1,7 @@
 /*
  * Runs the contact tab's secondary screens against sites and members stored through
  * ContactSQLManager or served after login(). storeSites() stores two joined sites and two members
- * of 2001, only one of them collected. The search, collection and order tests read that local
+ * of each, one of each pair collected. The search, collection and order tests read that local
  * data. The download-choice test instead listens on LocalBroadcastManager for
  * MainContactSimpleFragment.ACTION_DOWNLOAD_SITE_DATA and inspects the sites handed over. The
  * interest and XFXC finding screens load their lists from the server and are awaited with waitFor.
@@ -49,8 +49,9 @@
 public class SiteScreensTest extends ContactTestBase {
 
 	/**
-	 * Sites 2001 and 6001 are stored in that order, and only 2001 gets members: 张三 (zs) and 李四
-	 * (ls). Only 李四 has FIsCollect set.
+	 * Sites 2001 and 6001 are stored in that order. 2001 gets 张三 (zs) and 李四 (ls), 6001 gets 周顺
+	 * (zs) and 王五 (ww). Only 李四 and 王五 have FIsCollect set, and only the zs initials are shared
+	 * across the two sites.
 	 */
 	private void storeSites() {
 		ContactSQLManager.getInstance().insertSiteBaseInfo(JsonUtil.json2Obj("{\"FSiteList\":["
@@ -59,6 +60,10 @@
 		ContactSQLManager.getInstance().insertSiteMembers("2001", JsonUtil.json2Obj("{\"FMemberList\":["
 				+ "{\"FSMID\":\"m-1\",\"FName\":\"张三\",\"FFirstPY\":\"zs\",\"FPhones\":[\"13800000000\"]},"
 				+ "{\"FSMID\":\"m-2\",\"FName\":\"李四\",\"FFirstPY\":\"ls\",\"FPhones\":[\"13900000000\"],\"FIsCollect\":true}]}",
+				MciSiteMemberInfo.class));
+		ContactSQLManager.getInstance().insertSiteMembers("6001", JsonUtil.json2Obj("{\"FMemberList\":["
+				+ "{\"FSMID\":\"m-3\",\"FName\":\"周顺\",\"FFirstPY\":\"zs\",\"FPhones\":[\"13600000000\"]},"
+				+ "{\"FSMID\":\"m-4\",\"FName\":\"王五\",\"FFirstPY\":\"ww\",\"FPhones\":[\"13700000000\"],\"FIsCollect\":true}]}",
 				MciSiteMemberInfo.class));
 	}
 
@@ -80,12 +85,42 @@
 	}
 
 	@Test
+	public void searchesMembersOfEverySite() {
+		login();
+		storeSites();
+		SiteSearchActivity search = Robolectric.buildActivity(SiteSearchActivity.class).setup().get();
+		// 张三 of 2001 and 周顺 of 6001 share the initials zs.
+		((EditText) search.findViewById(R.id.site_search_et)).setText("zs");
+		settle(100);
+		ListView list = (ListView) search.findViewById(R.id.site_search_lv);
+		assertEquals(2, list.getChildCount());
+		// Each row names its own site, whichever site's rows come first.
+		assertTrue(texts(list).containsAll(Arrays.asList("张三", "来自：张家村", "13800000000",
+				"周顺", "来自：三墩镇协防协查队", "13600000000")));
+	}
+
+	@Test
+	public void dialsAMemberOfTheSecondSite() {
+		login();
+		storeSites();
+		SiteSearchActivity search = Robolectric.buildActivity(SiteSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.site_search_et)).setText("ww");
+		settle(100);
+		ListView list = (ListView) search.findViewById(R.id.site_search_lv);
+		assertEquals(1, list.getChildCount());
+		assertTrue(texts(list).containsAll(Arrays.asList("王五", "来自：三墩镇协防协查队")));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("tel:13700000000", shadowOf(search).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void listsTheCollectedMembers() {
 		login();
 		storeSites();
 		SiteUserMemberCollectActivity collect = Robolectric.buildActivity(SiteUserMemberCollectActivity.class).setup().get();
-		// Only 李四 is collected, so the list holds one L section with one member.
-		assertEquals(Arrays.asList("L", "李四"), texts(collect.findViewById(R.id.site_member_dir_lv)));
+		// 李四 of 2001 and 王五 of 6001 are collected, so the list holds an L and a W section with
+		// one member each, drawn from both sites.
+		assertEquals(Arrays.asList("L", "李四", "W", "王五"), texts(collect.findViewById(R.id.site_member_dir_lv)));
 	}
 
 	@Test
